When part of a dashboard entry fails to load, DashboardItem holds only the latest result, so a failed refresh leaves empty names, amounts or history even though an earlier load had them. We want a freshly loaded item to be completable from an earlier item for the same product: same type and same card number or, without cards, same account number. Only missing display values and history of the failed part may come from the earlier item. Values that arrived win, both statuses stay as reported, and chargeability and permissions always come from the latest load. Existing behaviour must not change.

DashboardItem is a plain record of one load. It keeps the numbers, the display strings, the transaction list and two separate statuses, dashboardItemHistoryStatus and dashboardItemStatus. Both have a TM_FAILURE value, so the model can already say that the history failed while the rest arrived, or the reverse. What it lacks is any link between two loads of the same product. Once a refresh comes back with a failure, the object has gaps and nothing here can close them from what was known a moment earlier.

A concrete case: an earlier item has accountNumber "10", type CURRENT_ACCOUNT, firstField "250.00", currency "PLN" and three transactions. The refresh brings the same number and type, TM_FAILURE in both statuses, false for isChargeable, and null for everything else. Today the fresh object simply has null in firstField, currency and transactions, and a screen that replaces the old item with it loses all of that. With the new method, fresh.fillGapsFrom(earlier) gives "250.00", "PLN" and the three transactions, while both statuses still read TM_FAILURE.

The second case is the partial one. The refresh succeeds for the item with firstField "90.00", but the history status is TM_FAILURE and transactions is null. The result must keep "90.00" and take only the three old transactions. That is why I treat the two statuses independently: the item status governs productName, firstField, secondField and currency, and the history status governs the list. If a productName is null on an item whose own status is not a failure, it stays null, because there the absence is a real answer.

Matching needs its own rule. The equality that Lombok generates presumably compares every field, so two loads with different balances are not equal and it cannot serve here. I compare the type first, then the card number if either side has one, and otherwise the account number. A card may carry the number of the account behind it, so letting the account number decide for cards could mix two cards of one account. If one side has a card number and the other has none, they do not match. An item with neither number matches nothing, which matters because the dashboard uses a shared placeholder for unavailable data, and that must never soak up or hand out another product's values.

I leave isChargeable and permissions out of the filling on purpose. A click listener branches on isChargeable(), so that flag steers what the user can do, and permissions presumably does the same. An old amount under a failure status is a fair thing to show; an old right to act is not. Both therefore come from the fresh item even when its status is TM_FAILURE, which may mean an action is not offered until the next good load. That is the safer side to err on.

I return a new object rather than writing into either input, since one of them may still be on screen. When neither status is a failure, or the products differ, or the earlier item is null, there is nothing to combine and the method returns the same instance. The borrowed transactions go into a new LinkedList, so later changes to one item's list do not show up in the other. I build the result through the builder instead of the all-arguments constructor, because a row of adjacent String parameters is easy to swap unnoticed.

An empty list needs a decision too. encrypt takes care to keep null and empty apart, and I respect that wherever the history loaded: an empty list with a good status means no transactions and is kept. Only with TM_FAILURE do null and empty both count as missing. If the earlier item has no list either, the fresh value stays as it is. Since the type and numbers are carried over unchanged, a filled item can also be the earlier one for the next refresh, so two failures in a row still keep the last known data.

encrypt itself needs no change: a filled item is an ordinary DashboardItem. One thing still has to be checked. The class is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if serialized instances outlive an app update; passing them between screens is unaffected.

Tests should pin down the total failure and the history-only failure above, a fresh value beating an old one under TM_FAILURE, and an empty list kept on success but replaced on failure. They should also cover two cards sharing an account number, two items without numbers, a null earlier item, and chargeability and permissions never coming from the earlier load.

@@ -2,7 +2,8 @@
  * Serializable Lombok data model for one dashboard entry, holding account and card identifiers,
  * display fields, a short transaction list, statuses and a permissions value. The encrypt method
  * builds a DashboardItemEncrypted copy, passing every field through unchanged except the
- * transaction list, which it converts item by item.
+ * transaction list, which it converts item by item. The fillGapsFrom method completes a partly
+ * failed load with what an earlier load of the same product had brought.
  */
 package pl.com.bravivex.mobilenet.client.model.domain.dashboard;
 
@@ -33,6 +34,7 @@
             .dashboardItemType(DashboardItemType.CURRENT_ACCOUNT)
             .build();
 
+    // The type and these two numbers tell which product the item is for, see isSameProductAs.
     private String accountNumber;
     private String cardNumber;
     private DashboardItemType dashboardItemType;
@@ -41,10 +43,49 @@
     private String secondField;
     private String currency;
     private List<TransactionInfoShort> transactions;
+    // The history status covers the transactions, the item status covers the display fields.
     private DashboardItemHistoryStatus dashboardItemHistoryStatus;
     private DashboardItemStatus dashboardItemStatus;
     private boolean isChargeable;
     private Long permissions;
+
+    /**
+     * Returns this freshly loaded item with the gaps of its failed parts filled from an earlier
+     * load of the same product. Values that did arrive win, and both statuses are kept, so it
+     * still shows that the load failed. Returns this very item when nothing failed or when the
+     * earlier item is null or for another product.
+     */
+    public DashboardItem fillGapsFrom(DashboardItem previous) {
+        boolean itemFailed = dashboardItemStatus == DashboardItemStatus.TM_FAILURE;
+        boolean historyFailed = dashboardItemHistoryStatus == DashboardItemHistoryStatus.TM_FAILURE;
+        if ((!itemFailed && !historyFailed) || !isSameProductAs(previous)) {
+            return this;
+        }
+
+        List<TransactionInfoShort> knownTransactions = transactions;
+        boolean noTransactions = transactions == null || transactions.isEmpty();
+        if (historyFailed && noTransactions && previous.transactions != null) {
+            knownTransactions = new LinkedList<>(previous.transactions);
+        }
+
+        DashboardItem fallback = itemFailed ? previous : this;
+        // isChargeable and permissions steer what the user can do, so an earlier load never
+        // supplies them.
+        return DashboardItem.builder()
+                .accountNumber(accountNumber)
+                .cardNumber(cardNumber)
+                .dashboardItemType(dashboardItemType)
+                .productName(firstNonNull(productName, fallback.productName))
+                .firstField(firstNonNull(firstField, fallback.firstField))
+                .secondField(firstNonNull(secondField, fallback.secondField))
+                .currency(firstNonNull(currency, fallback.currency))
+                .transactions(knownTransactions)
+                .dashboardItemHistoryStatus(dashboardItemHistoryStatus)
+                .dashboardItemStatus(dashboardItemStatus)
+                .isChargeable(isChargeable)
+                .permissions(permissions)
+                .build();
+    }
 
     public DashboardItemEncrypted encrypt() {
         // A null list stays null rather than becoming empty, so the copy still tells "no list"
@@ -75,4 +116,20 @@
                 .permissions(permissions)
                 .build();
     }
+
+    // A card is recognised by its card number, any other product by its account number. An item
+    // with neither number matches nothing.
+    private boolean isSameProductAs(DashboardItem other) {
+        if (other == null || dashboardItemType != other.dashboardItemType) {
+            return false;
+        }
+        if (cardNumber != null || other.cardNumber != null) {
+            return cardNumber != null && cardNumber.equals(other.cardNumber);
+        }
+        return accountNumber != null && accountNumber.equals(other.accountNumber);
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
